The generate options page gives no sign of how its options depend on each other. "Choose the changes" can be ticked while reconcile is off, although it is then silently dropped on leaving. Nothing says that a script or the database is required until the user tries to go forward and is refused. All six boxes also sit in one flat column. Make the page show this as the user works: group the object options apart from the outputs under titles, let the choice of changes be ticked only while reconciling, and show the existing refusal text while no output is chosen. What is saved and when leaving is refused must stay as now.

The page lays out six check boxes in a GridLayout of six rows and one column, in the order they are added, and no box reacts to another. The rules that tie them together live only in onExit. One is the check that refuses to go forward when neither m_scripts nor m_database is selected. The other is the rule, stated in the comment there, that manual choice counts only with reconcile. A user learns the first by being refused and the second, at best, by coming back to find a tick gone.

The second is the worse of the two because it is silent. Suppose reconcile is clear and "Choose the changes" is ticked. Today the page accepts that combination without a word, stores false for the manual choice on leaving, and the user goes on believing that the changes will be picked by hand. With the new lines m_manual is disabled whenever m_reconcile is not selected, so that combination can no longer be reached by clicking the manual box.

For the missing output I want the text of the refusal to be on the page while the condition holds. Take both output boxes clear: now the page looks like any other state, and only a move with direction 1 produces "Choose a SQL script, the database or both." Afterwards the same sentence stands under the two boxes from the start, and disappears as soon as either is ticked. Moving on with both clear still throws the same exception with the same message, because the notice explains the check and does not replace it.

To keep the notice and the check from drifting apart, both use one condition and one text. isOutputChosen is true when m_scripts or m_database is selected, and its negation is exactly the present pair of negated tests. The message moves into NO_OUTPUT, read by the label and by the exception. The direction test stays in onExit, since stepping back with nothing chosen has to remain possible. The notice itself ignores direction, as it describes the state of the boxes and not a move.

The trigger has to be an item listener and not an action listener. Boxes here are also set by code: setGenerateToDatabase calls setSelected directly, and the wizard's page test sets both outputs through the public setters. Swing fires item events on any change of selection, but action events only on a user's click or doClick. With an action listener, ticking the database box through the setter would leave the notice standing. With an item listener the setters need no change, and filling the boxes when the page is entered is probably covered in the same way.

Item events come only when a selection really changes, so the first state needs its own call. A fresh JCheckBox is clear, and setting it to false fires nothing. Without a call at the end of the constructor, a page where neither reconcile nor an output box is ever ticked would keep the manual box enabled. refreshChoices therefore runs once there, giving a disabled manual box and a visible notice, and from then on every change of the three boxes that matter runs it again.

When reconcile is unticked after the manual box was ticked, I only disable the manual box and leave its tick. Clearing it would lose the user's choice after a mistaken click on reconcile, whereas keeping it means that ticking reconcile again restores the earlier state. This does not affect what is stored, because the existing rule on leaving already treats manual without reconcile as false, and I leave that rule alone. The greyed tick is a small oddity, but a greyed box reads as not in force.

It is tempting to tie cascade to replace, or to grey both while reconciling, since the class comment speaks of creating or reconciling. I hold back from that. Nothing in onExit as it stands near the check says that those values are ignored in such cases, and whether the generator uses cascade without replace still has to be checked. Disabling a box that does have an effect would be worse than leaving it enabled, so those two only move into the first group.

The layout becomes two titled groups, "Objects" with the first four boxes and "Output" with the two destinations and the notice. Each is a one-column grid, stacked and placed at the top of a BorderLayout, so spare height no longer stretches the rows. GridLayout counts invisible components too, so hiding the notice keeps its row and the page does not jump. The boxes are no longer direct children of the panel. Anything that walks its components by index would notice that, though the known callers go through the setters, onExit and the static descriptor, all of which keep their signatures.

A test should pin the behaviours that can slip. A new page has the manual box disabled, and selecting and clearing reconcile enables and disables it while its tick survives. The notice is visible with both outputs clear, and goes when setGenerateScripts(true) or setGenerateToDatabase(true) is called. Going forward with neither still throws TraversalException with the same message, and going back does not. Leaving with a greyed manual tick must still store false.

@@ -7,9 +7,16 @@
  */
 package oracle.jdeveloper.offlinedb.panels;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -20,7 +27,9 @@
 /**
  * The generate wizard's options page: whether the objects are created (replacing, with cascade)
  * or reconciled with what the database holds (choosing the changes by hand), and whether a script
- * is written, the database is changed, or both.
+ * is written, the database is changed, or both. The page shows how its options depend on each
+ * other: the changes can be chosen by hand only while reconcile is ticked, and a notice stands
+ * under the outputs while none of them is ticked.
  */
 public class GenerateOptionsPanel extends DefaultTraversablePanel
 {
@@ -31,17 +40,27 @@
   private final JCheckBox m_scripts = new JCheckBox("SQL script");
   private final JCheckBox m_database = new JCheckBox(OfflineDBArb.getString(OfflineDBArb.DATABASE));
 
+  /** Shown on the page while no output is ticked, and the message when the exit is refused. */
+  private static final String NO_OUTPUT = "Choose a SQL script, the database or both.";
+  private final JLabel m_noOutput = new JLabel(NO_OUTPUT);
+
   public GenerateOptionsPanel()
   {
     super();
-    // Six rows in one column, one check box per row in the order they are added.
-    setLayout(new GridLayout(6, 1));
-    add(m_reconcile);
-    add(m_manual);
-    add(m_replace);
-    add(m_cascade);
-    add(m_scripts);
-    add(m_database);
+    // Two titled groups, one above the other, held at the top of the page.
+    JPanel groups = new JPanel();
+    groups.setLayout(new BoxLayout(groups, BoxLayout.Y_AXIS));
+    groups.add(createGroup("Objects", m_reconcile, m_manual, m_replace, m_cascade));
+    groups.add(createGroup("Output", m_scripts, m_database, m_noOutput));
+    setLayout(new BorderLayout());
+    add(groups, BorderLayout.NORTH);
+
+    // setSelected fires item events as well, so boxes set by code are followed like clicks.
+    ItemListener refresh = e -> refreshChoices();
+    m_reconcile.addItemListener(refresh);
+    m_scripts.addItemListener(refresh);
+    m_database.addItemListener(refresh);
+    refreshChoices();
   }
 
   public void onEntry(TraversableContext tc)
@@ -60,8 +79,8 @@
   {
     // The check runs before anything is saved, so a refused exit leaves the descriptor unchanged;
     // only direction 1 is checked.
-    if (tc.getDirection() == 1 && !m_scripts.isSelected() && !m_database.isSelected())
-      throw new TraversalException("Choose a SQL script, the database or both.");
+    if (tc.getDirection() == 1 && !isOutputChosen())
+      throw new TraversalException(NO_OUTPUT);
     GenerateDescriptor desc = descriptor(tc);
     desc.setReconcile(m_reconcile.isSelected());
     // Manual choice counts only with reconcile: reconcile off and manual on stores false, so
@@ -83,6 +102,30 @@
     m_database.setSelected(database);
   }
 
+  /** Whether the script, the database or both are ticked. */
+  private boolean isOutputChosen()
+  {
+    return m_scripts.isSelected() || m_database.isSelected();
+  }
+
+  /** Brings the manual box and the notice in line with the boxes they depend on. */
+  private void refreshChoices()
+  {
+    // Only disabled, not cleared: the tick is back in force when reconcile is ticked again.
+    m_manual.setEnabled(m_reconcile.isSelected());
+    m_noOutput.setVisible(!isOutputChosen());
+  }
+
+  /** A titled group with one row for each component, in the order given. */
+  private static JPanel createGroup(String title, JComponent... rows)
+  {
+    JPanel group = new JPanel(new GridLayout(0, 1));
+    group.setBorder(BorderFactory.createTitledBorder(title));
+    for (JComponent row : rows)
+      group.add(row);
+    return group;
+  }
+
   static GenerateDescriptor descriptor(TraversableContext tc)
   {
     // The descriptor must already be in the context under this key; every page here uses the
